The helpers that join two or three strings, whether they return a string, return a new builder or append to a given builder or buffer, run the values straight into each other. "12" and "34" come out as "1234", so nobody can tell afterwards where one value ends. Callers have to glue a delimiter onto one of the values themselves, which is easy to forget. Let callers of these string-only helpers ask for a delimiter between the values. Every existing call, from Java or Kotlin, must keep compiling and produce exactly the text it produces now.

The helpers in question all do the same small thing: they take two or three nullable strings and put them one after another. concatTwoStrings and concatThreeStrings do it with plus, newBuilderTwo and newBuilderThree do it into a fresh StringBuilder, and appendTwoStrings, appendThreeStrings and appendThreeToBuffer do it into an object the caller passes in. None of them has any notion of a boundary between the values, so the boundary is lost as soon as the text is built.

A concrete case shows the cost. concatThreeStrings("a", "b", "c") returns "abc" today, and concatThreeStrings("ab", "", "c") returns the same "abc". Two different inputs give one output. That is right when the arguments are fragments of a sentence, but it is useless when they are separate values that someone later wants to read apart.

A caller can work around this by passing the delimiter as a value: newBuilderThree("a", ", ", "b") already holds "a, b". That uses up one of the three slots, though, so three real values with delimiters would need five. The other workaround is to write first + ", " at the call site, which builds an extra string and defeats the purpose of having a helper at all.

I want an optional last parameter, separator, on each of the seven functions, defaulting to the empty string. It comes last because the values before it keep their positions, so an existing positional call still means what it meant. The same name and the same default everywhere make the family predictable: someone who has used it on one helper can guess it on the next.

The default has to leave today's results alone, and the empty string does. Appending "" to a builder or buffer adds no characters, and first + "" + second has the same characters as first + second. The null case holds as well: null + "" is "null" in Kotlin, just as null + second starts with "null", so the existing comment on concatThreeStrings about nulls showing up as text remains true.

A Kotlin default alone is not enough. Java does not see default arguments, and already compiled callers link against the exact parameter list. Without further help, a Java call to concatTwoStrings with two arguments would stop compiling, and an old class file would fail at link time. @JvmOverloads on each function makes the compiler also emit the shorter signature, so the present form stays available to both while the longer one becomes callable from Java too.

I considered a single new function taking any number of values and a delimiter. It would be more general, but it would need an array for every call, and it would have to exist in several forms anyway, since some of these helpers return a String, some return a StringBuilder, and some fill a StringBuilder or StringBuffer they are given. Callers would also have to move to a different function to gain one delimiter. Extending the existing helpers keeps each return type and target as it is.

The separator is a non-null String, unlike the values. A nullable one would be appended as the text "null" between the values, which nobody could want. With the non-null type a Kotlin caller cannot pass null, and a Java caller that does gets an immediate failure at the parameter check. That can only happen through the new longer form, so no call made today is affected. I take a String rather than a Char because ", " and " - " are the likeliest delimiters and neither fits in one character.

The meaning of "between" needs to be settled for null and empty values. I place the separator between neighbouring positions regardless of content, so concatThreeStrings("a", null, "c", ", ") gives "a, null, c", and an empty middle value gives "a, , c". Skipping such values would make the output depend on which of them was missing, and two different inputs could again look alike. It would also clash with the way nulls are already rendered.

For the three functions that append to a target, there is the further question of text that is already there. Take a builder holding "ids=" and call appendTwoStrings with "12" and "34": today it returns "ids=1234". With "/" as the separator it returns "ids=12/34", not "ids=/12/34". I do not put a separator before the first value, because earlier content is often a label, and the helper has no way to tell a label from a previous value. A caller chaining several appends must add that delimiter, and the comments should say so.

appendThreeToBuffer works on a StringBuffer, where each append is synchronized on its own. Three appends in a row are not atomic as a group today, and five are not either, so another thread writing to the same buffer could land between a value and its separator just as it can now land between two values. I leave that property alone; making the group atomic is a different matter from choosing a delimiter.

Extra cost in the default case is one or two appends of an empty string, or an empty operand in a concatenation. That is negligible for helpers of this kind, and I prefer it to a branch on whether the separator is empty, which would give each function two paths to keep in agreement. One thing to check in the rest of the program is any Java method reference to these functions, since an added overload can occasionally make type inference less certain there; ordinary calls are not affected.

Tests should pin both sides. Without a separator, each of the seven should give the plain concatenation, including "null" for a null argument, and at least one such test should be written in Java so that the shorter signatures are proved to exist. With ", " the two-value helpers should give "a, b" and the three-value ones "a, b, c", with nothing leading or trailing.

Beyond that, the append helpers deserve a case with a target that is not empty, to fix that the first value follows the old content directly, and the concatenating ones a case with a null and an empty middle value. appendTwoStrings should still return the whole content of its builder, and newBuilderTwo and newBuilderThree should still hand back a new builder that can be appended to further.

@@ -30,9 +30,16 @@
 
 /**
  * Kotlin's String?.plus turns a null into the text "null", so null inputs appear as "null" in the
- * result rather than failing.
- */
-fun concatThreeStrings(first: String?, second: String?, third: String?): String = first + second + third
+ * result rather than failing. The separator goes between neighbouring values even when one of them
+ * is null or empty; with "a", null, "c" and the separator ", " the result is "a, null, c".
+ */
+@JvmOverloads
+fun concatThreeStrings(
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): String = first + separator + second + separator + third
 
 /**
  * The value is only passed to ErrorMapper.checkResult, and its result is discarded; the returned
@@ -73,8 +80,20 @@
     StringBuilder().append(text)
 }
 
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?) = builder.let {
+/**
+ * The separator goes between the two values only, so text the builder already holds is followed
+ * directly by the first value; with "ids=" in the builder, "12", "34" and the separator "/" the
+ * result is "ids=12/34".
+ */
+@JvmOverloads
+fun appendTwoStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    separator: String = ""
+) = builder.let {
     it.append(first)
+    it.append(separator)
     it.append(second)
     it.toString()
 }
@@ -99,10 +118,22 @@
     it.toString()
 }
 
-fun newBuilderThree(first: String?, second: String?, third: String?): StringBuilder =
+/**
+ * The separator goes between neighbouring values only; the new builder neither starts nor ends
+ * with it.
+ */
+@JvmOverloads
+fun newBuilderThree(
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): StringBuilder =
     StringBuilder().apply {
         append(first)
+        append(separator)
         append(second)
+        append(separator)
         append(third)
     }
 
@@ -142,9 +173,22 @@
     a_2.a(tag, prefix + value)
 }
 
-fun appendThreeToBuffer(buffer: StringBuffer, first: String?, second: String?, third: String?) {
+/**
+ * The separator goes between neighbouring values only, not between the buffer's earlier content
+ * and the first value.
+ */
+@JvmOverloads
+fun appendThreeToBuffer(
+    buffer: StringBuffer,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+) {
     buffer.append(first)
+    buffer.append(separator)
     buffer.append(second)
+    buffer.append(separator)
     buffer.append(third)
 }
 
@@ -170,9 +214,22 @@
     Log.e(tag, builder.toString())
 }
 
-fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?) {
+/**
+ * The separator goes between neighbouring values only, not between the builder's earlier content
+ * and the first value.
+ */
+@JvmOverloads
+fun appendThreeStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+) {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
 }
 
@@ -232,7 +289,16 @@
 
 fun concatObject(text: String?, value: Any?): String = text + value
 
-fun concatTwoStrings(first: String?, second: String?): String = first + second
+/**
+ * The separator goes between the two values even when one of them is null or empty; with "a", "b"
+ * and the separator ", " the result is "a, b".
+ */
+@JvmOverloads
+fun concatTwoStrings(
+    first: String?,
+    second: String?,
+    separator: String = ""
+): String = first + separator + second
 
 /**
  * Shifts by origin, scales, then offsets; with value 3, origin 1, factor 2 and offset 10 the
@@ -273,7 +339,16 @@
 fun newBuilderLongString(text: String?, value: Long, suffix: String?): StringBuilder =
     StringBuilder().append(text).append(value).append(suffix)
 
-fun newBuilderTwo(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+/**
+ * The separator goes between the two values only; the new builder neither starts nor ends with it.
+ */
+@JvmOverloads
+fun newBuilderTwo(
+    first: String?,
+    second: String?,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder().append(first).append(separator).append(second)
 
 /**
  * Int arithmetic wraps on overflow, so the result can be negative even for positive inputs.
